On the cash-out screen, the go-to-cashout button only reacts after the server has approved the amount. If the eligibility request fails, say because of a brief network drop, the message disappears and the button stays dead, so the user has to leave the screen and open it again. After a refusal the button is just as silent and the reason cannot be seen again.

A tap should always make sense: repeat the check with the same amount after a failure, show the server's reason again after a refusal, and open the action screen only after approval. Taps during a running check must not send another request.

The screen asks the server once, from onCreate, whether the passed amount may be withdrawn. The click listener for tv_go_to_cashout is created inside onApiSuccess, and only in the branch where data.compare is true. In every other situation the button has no listener at all, and the comment in onApiOrHttpFailure says as much. The button looks like the way forward but does nothing, and nothing on the screen can start the check again.

The cause is that the presence of a listener doubles as the record of the check's outcome. That record has only two values, approved and everything else, while there are really four situations: no answer yet, approved, refused, and failed. Three of them collapse into a silent button. A failure is the worst case, because it says nothing about the user's eligibility and a second attempt may well succeed.

So I separate the two. The listener is attached once in onCreate, before the first request goes out, and the outcome lives in a small private enum field, checkState, that starts as PENDING. The tap handler, onGoToCashoutClick, switches on that field. The callbacks no longer touch the view; they only record what the server said and show messages as they do now.

Another way would be to keep the present structure and attach a different listener in each callback: one that navigates, one that repeats the message, one that retries. That needs the least new state, but it scatters the button's behaviour over three places, and a retry would leave the retry listener attached while the new request is running. Two quick taps would then send two requests. With a state field, requestCashoutAccess sets PENDING first, and a tap in that state does nothing.

I also consider asking the server again after a refusal, which would merge two of the states. A refusal is a real answer about a fixed amount, though, so repeating the request for the same amount would probably return the same text after another wait. Keeping the message in refusalMessage and showing it again is immediate. Someone who wants a fresh judgement can still reopen the screen, as today.

Retrying needs the amount after onCreate has returned, so passAmount becomes a field instead of a local variable. The value sent is still the raw extra and not the formatted text on screen, and the retry passes that same value. If the extra is missing, the retry sends the same null again, so whatever made the first attempt fail for that reason will probably fail again; the user then sees the message once more. I leave what is sent to the server alone, since that is a separate question.

Take a passed amount of "12.50" and a request that fails because the connection drops. Under the present lines the progress indicator goes away, the failure message appears, and any later tap on the button has no effect. Under the new lines the failure sets FAILED, a tap calls requestCashoutAccess("12.50"), the state goes back to PENDING and progress is shown again. If that reply has compare true, the state becomes ALLOWED and the next tap starts YeyunCashOutActionActivity and finishes this screen.

Take the same "12.50" with a reply where compare is false and the message is "余额不足". Today the text is shown once and the button then stays mute. With the change the text is shown once on arrival, just as now, and the state is REFUSED, so each later tap shows "余额不足" again. No navigation happens and no request goes out. The gate itself is unchanged: ALLOWED is assigned in one place, under the same compare condition that guards the listener today.

One detail concerns the context passed to UiUtils.showCrouton. Inside the callback the code uses mContext, which probably belongs to the callback class and not to the activity. The tap handler sits in the activity itself, so I pass this there, which is an activity and a context alike. The calls inside the callbacks keep mContext.

Attaching the listener early has one small visible effect: the view becomes clickable from the start, so it may give its usual touch feedback while the check is still running. The progress indicator is up at that moment and may well cover the button anyway, so I accept that. The navigation code moves into the handler as it is, still without extras and still followed by finish(). MyWalletActivity opens this screen with a plain Intent on the class, and that keeps working. The comments that tie the button to a positive reply, or say that a failure leaves it without a listener, have to be brought into line.

Tests should pin down the four states. A tap before any reply starts nothing and sends no second request. A tap after a failure sends exactly one new request with the original bonus, and a second tap before the reply adds none. A tap after a refusal shows the server's message and does not navigate. A tap after approval opens the action screen and finishes this one. A failure followed by approval on the retry deserves its own case, because that is the path that is impossible today.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawable amount passed in by the caller, then asks the server whether this amount
- * may be withdrawn. Only a positive reply connects the go-to-cashout button to the action screen.
+ * may be withdrawn. Only a positive reply lets the go-to-cashout button open the action screen;
+ * after a refusal a tap repeats the server's message, after a failed check it asks again.
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
 
@@ -39,6 +40,17 @@
      */
     public static final String WALLET_AVALABLE_AMOUNT_PASS_KEY = "YeyunCashOutActivity_WALLET_AVALABLE_AMOUNT_PASS_KEY";
 
+    /**
+     * How far the eligibility check has come; a tap on the go-to-cashout button depends on it.
+     */
+    private enum CheckState {PENDING, ALLOWED, REFUSED, FAILED}
+
+    private CheckState checkState = CheckState.PENDING;
+    // Kept so that a failed check can be repeated with the same amount.
+    private String passAmount;
+    // The server's reason, set together with REFUSED.
+    private String refusalMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +58,53 @@
         this.setActionBarTitle("余额提现");
         tvAvailableAmount = (TextView) findViewById(R.id.tv_available_amount);
         // The extra may be missing; a null or empty value shows "0.00".
-        String passAmount = getIntent().getStringExtra(WALLET_AVALABLE_AMOUNT_PASS_KEY);
+        passAmount = getIntent().getStringExtra(WALLET_AVALABLE_AMOUNT_PASS_KEY);
         if (TextUtils.isEmpty(passAmount)) {
             PriceTool.scaleFormatSign("0.00", tvAvailableAmount);
         } else {
             PriceTool.scaleFormatSign(passAmount, tvAvailableAmount);
         }
+        findViewById(R.id.tv_go_to_cashout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoToCashoutClick();
+            }
+        });
         // The raw extra is sent, even when it is null or empty, not the "0.00" shown on screen.
         requestCashoutAccess(passAmount);
         Log.i("WALLET_PLAT_TYPE", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.WALLET_PLAT_TYPE, "0"));
     }
 
     /**
+     * Acts on a tap according to the last answer of the eligibility check.
+     */
+    private void onGoToCashoutClick() {
+        switch (checkState) {
+            case ALLOWED:
+                // The next screen gets no extras; it queries the balance on its own.
+                Intent intent = new Intent(getActivity(), YeyunCashOutActionActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so going back
+                // from the action screen skips it.
+                finish();
+                break;
+            case REFUSED:
+                UiUtils.showCrouton(this, refusalMessage);
+                break;
+            case FAILED:
+                requestCashoutAccess(passAmount);
+                break;
+            default:
+                // PENDING: the answer is still on its way, so no second request is sent.
+                break;
+        }
+    }
+
+    /**
      * 发起体现资格确认请求
      */
     private void requestCashoutAccess(String bonus) {
+        checkState = CheckState.PENDING;
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserId());
@@ -70,20 +114,12 @@
             @Override
             public void onApiSuccess(YeyunCashJudgmentRespEntity yeyunCashJudgmentRespEntity) {
                 setProgressShown(false);
-                //设置跳转下一页面点击事件
+                // Only this reply lets a tap open the next screen.
                 if (yeyunCashJudgmentRespEntity.data.compare) {
-                    findViewById(R.id.tv_go_to_cashout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The next screen gets no extras; it queries the balance on its own.
-                            Intent intent = new Intent(getActivity(), YeyunCashOutActionActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so going back
-                            // from the action screen skips it.
-                            finish();
-                        }
-                    });
+                    checkState = CheckState.ALLOWED;
                 } else {
+                    checkState = CheckState.REFUSED;
+                    refusalMessage = yeyunCashJudgmentRespEntity.message;
                     UiUtils.showCrouton(mContext, yeyunCashJudgmentRespEntity.message);
                 }
 
@@ -92,7 +128,8 @@
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
-                // Failure leaves the button without a listener.
+                // Nothing is known about the amount yet; the next tap repeats the check.
+                checkState = CheckState.FAILED;
                 UiUtils.showCrouton(mContext, message);
             }
         });
